The options picker only lets a caller choose the starting rows through the builder. Those rows are applied once, when setPicker or setNPicker fills the wheels. After that the selection cannot be moved from code.

Screens that reuse one picker need this. They want to open it on the value already stored, such as the saved sex or the saved province, city and district. Today they cannot. For linked pickers, moving the first column must also bring the lower columns to the matching rows.

Callers should be able to set the selected rows at any time, before or after the lists are given. Rows out of range should be clamped as they are now.

Today the starting selection comes only from params.option1, params.option2 and params.option3, the values the builder was created with. setPicker passes them to fill for columns 0, 1 and 2, and setNPicker does the same. fill clamps the value into the column's range and calls setValue on the NumberPicker. Nothing else in the class ever sets a wheel's value. Once the wheels are filled, the only way to change what is selected without filling them again is for the user to scroll. The builder is probably consumed at creation, so changing it afterwards does nothing either.

The program holds pickers as fields and reuses them: a sex picker, an area picker, a type picker and a company picker. Such a field is built once and shown again with setPicker or setNPicker. That pattern is exactly where "open on the current value" matters. Each caller would otherwise have to rebuild the whole picker, and with it the dialog and the inflated layout, just to start on a different row.

I want a public setSelectOptions, in two forms. The three-argument form sets all columns. The one-argument form covers the common single-column case and puts the other columns at row 0. That mirrors the builder's three options, which is what users of this picker already think in.

The requested rows need a home, because the call may come before the wheels exist. I keep them in a three-slot int array, selection, seeded in the constructor from params.option1, option2 and option3. setPicker and setNPicker then read the array instead of the builder. With no call to setSelectOptions, the array holds exactly the builder's values, so every existing caller still gets the same starting rows. After a call, a later setPicker or setNPicker starts at the new rows. That covers calling setSelectOptions first and the lists second.

When the wheels already exist, the call has to move them. wheels[0] being null is the reliable sign that neither setPicker nor setNPicker has run yet, because buildWheels always creates at least one column. In that case storing the values is enough.

Otherwise the first column is set directly. Linked pickers need more than that. NumberPicker.setValue does not fire the OnValueChangedListener, so onColumnChanged will not run. Column 1 would keep showing the children of the old first row.

I considered calling onColumnChanged(0) after setting column 0. But onColumnChanged refills the lower columns with selection 0, and I need the requested option2 and option3. So I refill column 1 from childrenOf(options2Items, wheels[0].getValue()) with option2. Then I refill column 2 from the grandchildren under the now-current rows of columns 0 and 1 with option3. That is the same child lookup setPicker uses.

Columns 1 and 2 are only ever built in order, so checking wheels[2] is enough for column 2 to have a column 1 above it. Independent pickers just set each existing column.

Clamping must stay as fill does it today: negative values go to row 0 and values past the end go to the last row. I add a small helper, select(column, value). It clamps between the wheel's min and max values and does nothing for a column that is not shown.

fill's own setValue line becomes a call to this helper. fill has just set min to 0 and max to texts.length - 1, so the result is identical to the current Math.max(0, Math.min(selected, texts.length - 1)). Then there is one clamping rule instead of two copies.

Take the area picker after setPicker(provinces, cities, districts), where province row 3 has 10 cities. Today the only way to start on province 3, city 5, district 2 is to have built the picker with those options. With the change, setSelectOptions(3, 5, 2) moves column 0 to 3 and refills column 1 with the 10 cities of province 3, selecting 5. It then refills column 2 with options3Items.get(3).get(5) and selects 2. setSelectOptions(3, 40, 0) puts the city column on row 9, the last of the 10.

For the sex picker, calling setSelectOptions(1) before setNPicker(options, null, null) now opens on row 1 instead of params.option1. Afterwards, returnData reports whatever the wheels show, as before.

Edge cases. Values for columns that are not shown are stored but ignored, and valueOf still reports 0 for them. If the picker is linked and a child list is missing for the chosen row, childrenOf returns null and fill shows a single empty row. That is the same thing that happens when the user scrolls there today. A negative option1 selects row 0, and the children follow row 0.

The stored selection is not updated when the user scrolls. A later setPicker therefore starts at the last requested rows, not the last scrolled ones. That is what the builder options do today, so behaviour is unchanged for callers that never use the new method.

The class comment gets a sentence about the new call, and the selection field gets a comment saying it is where setPicker and setNPicker start. returnData, show, dismiss and the listener flow stay as they are.

A test should pin down several things. Without setSelectOptions, the wheels start at the builder options. setSelectOptions before setNPicker changes the starting row. After setPicker on a three-level linked list, setSelectOptions(i, j, k) leaves column 1 holding the children of row i and column 2 those of (i, j), with values i, j and k. Out-of-range and negative values clamp to the last row and to row 0. returnData then hands those values to the listener.

@@ -36,7 +36,8 @@
  * buttons) with one NumberPicker column per filled option list inside its R.id.optionspicker.
  * setPicker links the columns (column 2 lists the children of the row picked in column 1, column 3
  * those of column 2); setNPicker keeps them apart. returnData hands the picked rows to the
- * OnOptionsSelectListener.
+ * OnOptionsSelectListener. setSelectOptions moves the selection from code, before or after the
+ * lists are set.
  */
 public class OptionsPickerView {
 
@@ -47,6 +48,11 @@
     public final LinearLayout wheelBox;
     public final NumberPicker[] wheels = new NumberPicker[3];
     public final String[] labels;
+    /**
+     * Rows that setPicker and setNPicker start at: the builder's options until setSelectOptions
+     * is called.
+     */
+    public final int[] selection = new int[3];
 
     public boolean linked;
     public List<?> options1Items;
@@ -57,6 +63,9 @@
         this.params = params;
         this.context = params.context;
         this.labels = new String[]{params.label1, params.label2, params.label3};
+        this.selection[0] = params.option1;
+        this.selection[1] = params.option2;
+        this.selection[2] = params.option3;
 
         contentView = new FrameLayout(context);
         View layout = null;
@@ -109,12 +118,12 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         buildWheels(options2Items == null ? 1 : options3Items == null ? 2 : 3);
-        fill(0, options1Items, params.option1);
+        fill(0, options1Items, selection[0]);
         if (options2Items != null) {
-            fill(1, childrenOf(options2Items, wheels[0].getValue()), params.option2);
+            fill(1, childrenOf(options2Items, wheels[0].getValue()), selection[1]);
         }
         if (options3Items != null) {
-            fill(2, childrenOf(childrenOf(options3Items, wheels[0].getValue()), wheels[1].getValue()), params.option3);
+            fill(2, childrenOf(childrenOf(options3Items, wheels[0].getValue()), wheels[1].getValue()), selection[2]);
         }
     }
 
@@ -125,12 +134,12 @@
         this.linked = false;
         this.options1Items = options1Items;
         buildWheels(options2Items == null ? 1 : options3Items == null ? 2 : 3);
-        fill(0, options1Items, params.option1);
+        fill(0, options1Items, selection[0]);
         if (options2Items != null) {
-            fill(1, options2Items, params.option2);
+            fill(1, options2Items, selection[1]);
         }
         if (options3Items != null) {
-            fill(2, options3Items, params.option3);
+            fill(2, options3Items, selection[2]);
         }
     }
 
@@ -140,6 +149,51 @@
     public void returnData() {
         if (params.selectListener != null) {
             params.selectListener.onOptionsSelect(valueOf(0), valueOf(1), valueOf(2), contentView);
+        }
+    }
+
+    /**
+     * Selects row option1 of the first column and row 0 of the others.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Selects the given rows, clamped to each column. Before setPicker or setNPicker the rows are
+     * kept and used when the wheels are filled; in a linked picker the lower columns are refilled
+     * with the children of the newly selected rows.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selection[0] = option1;
+        selection[1] = option2;
+        selection[2] = option3;
+        if (wheels[0] == null) {
+            // No wheels yet: setPicker or setNPicker starts at these rows.
+            return;
+        }
+        select(0, option1);
+        if (linked) {
+            // setValue does not call the OnValueChangedListener, so the lower columns are refilled here.
+            if (wheels[1] != null) {
+                fill(1, childrenOf(options2Items, wheels[0].getValue()), option2);
+            }
+            if (wheels[2] != null) {
+                fill(2, childrenOf(childrenOf(options3Items, wheels[0].getValue()), wheels[1].getValue()), option3);
+            }
+        } else {
+            select(1, option2);
+            select(2, option3);
+        }
+    }
+
+    /**
+     * Moves a shown column to the given row, kept within its range.
+     */
+    public void select(int column, int value) {
+        NumberPicker wheel = wheels[column];
+        if (wheel != null) {
+            wheel.setValue(Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue())));
         }
     }
 
@@ -203,7 +257,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        wheel.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
+        select(column, selected);
         wheel.setWrapSelectorWheel(false);
     }
 
